The job tracker tests do not reliably clean up after themselves. The hide-the-job-line check switches the action bar setting on and then forces it to false afterwards, whatever it was before. The session is only cleared by a final reset call at the end of a test, so a failing assertion leaves money and XP sums behind for later tests. The tests should put the setting back to its earlier value, reset the session after every test whether it passes or fails, and explicitly check that a job line is shown again once hiding is off.

The file header promises two things: setting overrides are restored in finally blocks, and sums do not carry over between tests. Only the first is partly true. In the first test, `DropHiderConfig.jobHideActionBar` is set to true, and the finally block writes `DropHiderConfig.jobHideActionBar = false`. That is not a restore but a fixed value. The second test does this correctly for `jobTracked`: it saves the old value in a local and assigns it back in its finally block. The hide setting should follow the same pattern.

Take an example. If `jobHideActionBar` is true when the first test reaches that block, perhaps because another test class or a loaded config set it, the present finally block leaves it false. Every later test then runs with a different setting than it found. With the saved local, the finally block writes true back, and the state after the test matches the state before it.

The session has the same weakness. The second and third tests end with a bare `JobTracker.resetSession()` as their last statement. If any assertion before it fails, say the "untracked job ignored" check, the method leaves at once and the session still holds Fischer with 12 in money. Inside this class, the next test starts with its own reset, but other test classes drive the same tracker through `JobTrackerTest.bar`. The hud and stats tests feed lines such as "Builder +100$ +5 XP Level 5 (90%)" and probably rely on a clean session. A leftover session would make those failures look like their own bugs.

I could fix the session leak by putting each test body in try/finally. But that reindents nearly every line of both longer tests for a single cleanup call. A JUnit `@AfterEach` method that calls `JobTracker.resetSession()` does the same job in one place. It runs after a failing test too, which is the whole point. It needs the `AfterEach` import from the same `org.junit.jupiter.api` package that already provides `Test`. It is safe for the first test, which ends by asserting `JobTracker.current()` is null after the reset command; a second reset of an already empty session should change nothing. Every test here touches `Host` before it can fail, so the tracker is set up by the time the cleanup runs.

I keep the existing resets at the start and end of the tests. The leading ones guard against state left by other classes. The trailing ones are now redundant but harmless, and removing them would not make the tests stricter.

In the first test, the block previously relied on the setting returning to false and never checked what that state means. Since the finally block now restores the previous value instead, the test should check the off state itself, while still inside the try. It switches `jobHideActionBar` to false and asserts that `bar("Minenarbeiter +1$ +1 XP")` returns false, meaning the "[actionbar]" line is present and the job line is shown. That pins down both directions of the setting with the same input. Under hiding, the call returns true ("a job line is hidden when asked"); with hiding off, it returns false. Because this assignment is inside the try, the finally block still puts back whatever value came in.

The header comment has to match the new behaviour. It should say that overrides get their previous values back, and that the session is reset after every test, failing ones included. No other comment becomes false.

No check is loosened. All existing assertions keep their inputs, expected values and messages. The helper `bar` keeps its name, signature and meaning, so the other test classes that call it are unaffected. The only new observable behaviour is one more assertion in the first test, a hide setting that gets its earlier value back, and a session that is reliably empty after every test.

@@ -1,8 +1,9 @@
 /*
  * Tests JobTracker's parsing of job lines from the action bar and from chat, the persistence of
  * the daily data, the hiding of job lines, and the per-hour and level-up estimates. bar sends an
- * overlay message through Host; the setting overrides are restored in finally blocks, and each
- * test resets the session so that sums do not carry over between tests.
+ * overlay message through Host; the setting overrides get their previous values back in finally
+ * blocks, and the session is reset after every test, a failing one included, so that sums do not
+ * carry over between tests.
  */
 package de.fenrilio.drophider.jobs;
 
@@ -13,6 +14,7 @@
 
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import de.fenrilio.drophider.DropHiderConfig;
@@ -25,6 +27,12 @@
 	static boolean bar(String s) {
 		// true when the output has no "[actionbar]" line, meaning the bar was hidden.
 		return !Host.run("overlay " + s).contains("[actionbar]");
+	}
+
+	/** Runs after every test, also after a failing one, so that no session sums reach the next test. */
+	@AfterEach
+	void resetSessionAfterEach() {
+		JobTracker.resetSession();
 	}
 
 	@Test
@@ -49,13 +57,18 @@
 		// Saving writes multimod/jobs.json in the config directory, and the file contains today's
 		// key.
 		assertTrue(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("multimod/jobs.json")).contains(JobTracker.todayKey()));
+		boolean hide = DropHiderConfig.jobHideActionBar;
 		DropHiderConfig.jobHideActionBar = true;
 		try {
 			assertTrue(bar("Minenarbeiter +1$ +1 XP"), "a job line is hidden when asked");
 			assertFalse(Host.run("actionbar Minenarbeiter +1$ +1 XP").contains("[actionbar]"), "as a game message too");
 			assertFalse(bar("Du bist im Kampf! 5$"), "other lines stay");
+			// Switched off, the same job line reaches the action bar again.
+			DropHiderConfig.jobHideActionBar = false;
+			assertFalse(bar("Minenarbeiter +1$ +1 XP"), "a job line stays when not asked");
 		} finally {
-			DropHiderConfig.jobHideActionBar = false;
+			// Put back whatever the setting was before the test, not a fixed value.
+			DropHiderConfig.jobHideActionBar = hide;
 		}
 		assertTrue(Host.run("/multimod jobs reset").contains("Job-Sitzung zurückgesetzt."));
 		assertNull(JobTracker.current());
